When the system recreates the to-do screen, for example after a rotation or after its process is reclaimed in the background, the user loses their place. The screen goes back to its starting tab, and the count badge and the red dot forget what they were showing until something happens to update them again. Someone halfway through the to-read tab should come back to that tab, with the same count and the same dot as before. Anything newer that reaches the screen while it comes back must win over the remembered count and dot. A fresh opening must behave as it does today.

The screen carries three pieces of state that a user sees: which tab is selected, what the count badge says, and whether the red dot is on. At present all three live only in the views. checkShowImg passes its position to FragmentUtils.showHide and sets the selected flags on linApply, linCenter and linRead, then the position is gone. showNumber writes counts into redPointTextView or hides it. showReard flips the visibility of redPointView. None of them keeps the value it was given.

That is fine while the activity lives, but not when Android destroys and recreates it. A View does not save its visibility or its selected flag by itself, and a TextView saves its text only when it is told to freeze it or in a few special cases such as editable text. So the new instance starts from the layout and from whatever the setup code chooses, which is probably the position the screen was launched with. The badge and the dot are worse off than the tab, because a user can tap a tab again but cannot bring back a count; it returns only when some later event leads to a new one.

The natural place for this is the instance state Bundle. I want the activity to remember the last value handed to each of the three methods, write them in onSaveInstanceState and replay them in onRestoreInstanceState through the same methods. Replaying through checkShowImg, showNumber and showReard means there is no second copy of the rules for hiding the badge or for using INVISIBLE on the dot. It also means the remembered values are set again, so a second recreation works like the first.

I considered reading the state back from the views at save time, for instance asking which layout is selected or what text the badge holds. That is brittle: it cannot tell a dot that was switched off from one nobody has reported on yet, and it ties saving to how the views happen to be drawn. Freezing the badge text would cover only the text and not its visibility. Another option is to request a fresh count on every recreation, but that costs a network call per rotation, leaves the badge blank until the answer arrives and does nothing for the tab or the dot. A restored count is exactly as old as it would have been had the screen stayed alive.

Restoring has one ordering question. Fragments start before onRestoreInstanceState is called, and an event posted at that moment could already have reached showReard on the new instance. Blindly replaying the saved value would then put an old dot over a new one. For that reason I keep the dot as a Boolean that is null until the first report, and restore it only while it is still null. The count gets the same rule with a null String. The tab needs no such check, since nobody can have tapped anything yet, and the saved position should override the starting one.

Take a user on the tab with index 2, with "12" in the badge and the dot on, who rotates the device. Under the present lines nothing is written down, so if the screen was opened at index 0 it shows index 0 again, linApply is selected, and "12" and the dot are gone. Under the new lines the Bundle holds 2, "12" and true; checkShowImg(2) selects linRead, showNumber("12") makes the badge visible with its text, and showReard(true) makes redPointView visible.

A second case is index 1 with an empty count and the dot reported as off. The Bundle then holds 1, an empty string and false. On the way back linCenter is selected, showNumber takes its isEmpty branch and sets the badge to GONE, and showReard(false) sets the dot to INVISIBLE. If no count or dot was ever reported, those two entries are not written at all, and the layout's own defaults stand, as they do now. A null count is treated the same way, as nothing known.

A fresh launch is untouched, because onRestoreInstanceState is called only when there is saved state. The methods keep their signatures, so the generated view binding still calls onViewClicked as before, and the overtime screen that tests an activity with instanceof ToDoModuleActivity sees the same type.

Two things still have to be checked. Restoring relies on the fragment list and the bound views being ready by then, which holds if the base class does its setup in onCreate, as it probably does. The fragment manager also brings back fragments of its own after a recreation, and how FragmentUtils deals with those next to newly built ones is worth confirming on a device; this change does not alter that.

A test should recreate the activity on index 2 with a count and a dot and assert all three come back. It should also recreate it when neither was reported, and deliver a dot event before restoring to see that the newer value stays.

@@ -8,6 +8,7 @@
  */
 package com.elmelio.home_module.ui.todo.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -87,7 +88,27 @@
      */
     private List<Fragment> list;
 
+    // 页面重建时保存状态用的key
+    private static final String KEY_POSITION = "todo_position";
+    private static final String KEY_COUNTS = "todo_counts";
+    private static final String KEY_RED_POINT = "todo_red_point";
+
+    /**
+     * Index of the tab selected last, kept so that it survives a recreation of the activity.
+     */
+    private int currentPosition = 0;
+    /**
+     * Count passed to showNumber last; null while no count is known.
+     */
+    private String currentCounts;
+    /**
+     * Dot state passed to showReard last; null until the first report, so that "off" and
+     * "not reported yet" stay distinct.
+     */
+    private Boolean redPointShown;
+
     public void showNumber(String counts){
+        currentCounts = counts;
 
         // StringUtils.isEmpty treats both null and "" as empty, so either case hides the badge
         // instead of showing blank text.
@@ -119,6 +140,7 @@
         // Shows list[position] and hides the others, then marks only the matching tab layout as
         // selected; a position outside 0..2 selects no tab.
         FragmentUtils.showHide(position, list);
+        currentPosition = position;
         linApply.setSelected(position == 0);
         linCenter.setSelected(position == 1);
         linRead.setSelected(position == 2);
@@ -177,6 +199,7 @@
     }
 
     public void showReard(boolean result) {
+        redPointShown = result;
         if (result) {
             redPointView.setVisibility(View.VISIBLE);
         } else {
@@ -231,6 +254,38 @@
         // is being destroyed.
         EventBusUtils.unregister(this);
         super.onDestroy();
+    }
+
+    // 保存当前tab、角标数量和红点状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+        // The count and the dot are written only once known, so that the layout defaults stand
+        // after a recreation if nothing was reported.
+        if (currentCounts != null) {
+            outState.putString(KEY_COUNTS, currentCounts);
+        }
+        if (redPointShown != null) {
+            outState.putBoolean(KEY_RED_POINT, redPointShown);
+        }
+    }
+
+    // 页面重建后恢复tab、角标数量和红点状态
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on takes precedence over the one the screen starts with.
+        checkShowImg(savedInstanceState.getInt(KEY_POSITION, currentPosition));
+        // A count or dot that has already reached this new instance is newer than the saved one
+        // and is left alone.
+        String savedCounts = savedInstanceState.getString(KEY_COUNTS);
+        if (currentCounts == null && savedCounts != null) {
+            showNumber(savedCounts);
+        }
+        if (redPointShown == null && savedInstanceState.containsKey(KEY_RED_POINT)) {
+            showReard(savedInstanceState.getBoolean(KEY_RED_POINT));
+        }
     }
 
     @OnClick({R2.id.lin_apply, R2.id.lin_center, R2.id.lin_read})
